Sharing to the WeChat moments timeline fails silently in two cases. If the text field is empty or holds only spaces, the screen still sends a request. If WeChat refuses the request, nothing tells the user. In both cases the user taps send and sees nothing happen. The user should get a short message saying that blank text cannot be shared, or that the share did not go through.

Today the send branch in `onClick` runs once WeChat is installed and its API level reaches `TIMELINE_SUPPORTED_VERSION`. It trims the field's text and puts it into a `WXTextObject`. It sets the same trimmed text as the message description, wraps both in a `SendMessageToWX.Req` for the timeline scene and calls `api.sendReq(req)`. It never checks that the trimmed text has anything in it, and it ignores the return value of `sendReq`. The field easily ends up blank. It starts with the intent's "title" extra, which may be missing, and the user can also clear it. A blank field therefore produces a request with an empty text object. The SDK probably rejects that before handing it to WeChat and reports this through the boolean result. Because that result is dropped, the tap appears to do nothing. Every other reason `sendReq` can return false is hidden the same way.

Take the field "   " as an example. Today it trims to "", the request is built and sent, and the user gets no feedback at all. After the fix the same input shows "分享内容不能为空" and no request is sent. The field "  hi " still sends "hi" as both text and description, exactly as now. If `sendReq` returns false, the user now sees "分享到微信朋友圈失败,请稍后重试" instead of nothing.

I read the trimmed text once into a local and check it just before the text object is filled. I place this check inside the branch that has already passed the installed and version tests. That way a missing or outdated WeChat still gets its existing message first, and that message stays the more useful one. On empty text I show a toast and `break` out of the switch case, which matches how the other outcomes in this method end. I considered disabling the send button while the field is blank. That would need a text watcher and extra state in `initView`, which is far more than the problem calls for. A toast also fits the way this screen already reports every other refusal. The description line keeps reading and trimming the field itself, which gives the same string, so the comment saying the trimmed text doubles as the description stays true.

The file's header comment currently says the screen sends as soon as WeChat is installed and new enough. I update it to say that blank text is refused and that a rejected request is reported. The two messages for a missing or outdated WeChat stay as they are. The API is still created and registered on each tap. The transaction string and the scene do not change, so WeChat receives the same request for any non-blank input.

A test reaching this screen through the share dialog path should pin three things. A field of only spaces must show the empty-text message and send nothing. A normal field must still send its trimmed text. A stubbed `sendReq` that returns false must surface the failure message. The installed and version branches should keep their existing messages.

@@ -2,7 +2,8 @@
  * Shares the text in an editable field to the WeChat moments timeline. The field starts with the
  * title passed in the intent. Each tap on send creates and registers the WeChat API with
  * WX_APP_ID. It then checks that WeChat is installed and that its reported API level is at least
- * TIMELINE_SUPPORTED_VERSION, and only then builds a text message and sends it. Otherwise a
+ * TIMELINE_SUPPORTED_VERSION, and only then builds a text message and sends it. Text that is
+ * empty after trimming is not sent, and a request that WeChat refuses is reported. Otherwise a
  * message explains why nothing was sent.
  */
 package com.evrorex.zhongyou.ui;
@@ -93,7 +94,13 @@
 	                WXTextObject textObj = new WXTextObject();  
 	                // The text is trimmed at both ends, so "  hi " is sent as "hi". The same
 	                // trimmed text is also used as the description.
-	                textObj.text = mTextContent.getText().toString().trim();  
+	                String text = mTextContent.getText().toString().trim();
+	                // Blank text cannot be shared, so nothing is sent for it.
+	                if (text.length() == 0) {
+	                    Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+	                    break;
+	                }
+	                textObj.text = text;  
 	                  
 	                //用WXTextObject对象初始化一个WXMediaMessage对象  
 	                WXMediaMessage msg = new WXMediaMessage();  
@@ -113,7 +120,10 @@
 	                req.scene = SendMessageToWX.Req.WXSceneTimeline;  
 
 	                //调用api接口发送数据到微信  
-	                api.sendReq(req);  
+	                // sendReq returns false when the request is refused, so tell the user.
+	                if (!api.sendReq(req)) {
+	                    Toast.makeText(this, "分享到微信朋友圈失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	                }
                 }else {  
                     Toast.makeText(this, "当前版本不支持分享到微信朋友圈", Toast.LENGTH_SHORT).show(); 
                 }
